The cart summary preview is built and stored at class load, but nothing outside the class can get hold of it: only the two spacer lambdas are handed out. It is also the only sample, so there is nothing to check the summary against when the cart is very small or its texts and amounts are very long. Please make the existing preview available to callers and add samples for those two extremes, with totals that agree with their rows. The spacer lambdas, their keys and the existing sample's content must stay as they are.

The class holds three static lambda fields. Two of them, spacerLambda and spacerLambdaAlt, are returned by public getters. The third, itemsLambda, is private, is assigned in the static block with key 440413476, and then goes nowhere. The header comment says as much: it promises getters for the two spacers only. So every load of the class pays for wrapping a preview that no other class can place on a screen.

The second gap is coverage. One fixed sample shows the summary in a single state, while layout trouble in a label-and-amount list tends to appear at the ends of the range. A cart with a single goods row and a bare total shows whether the spacing still looks right when almost nothing is there. A cart with long labels and seven-digit amounts shows whether the text wraps or pushes the amount out of its column. Neither can be looked at today.

I want both new samples to follow the shape the class already uses: a private static body that takes the composer and the changed bits, a wrapper made once in the static block under its own key, and a getter that returns the stored wrapper. That keeps the identity property the static block relies on. A getter that built a new wrapper on every call would be shorter to write, but it would hand out a different instance each time and lose the skipping that the comment there describes.

I also consider a single body with a parameter that picks the sample. It would save some repeated trace and skip code. The cost is that all the samples would share one trace label and key unless those were passed in as well, and the body would need a branch for its rows. The spacer lambdas already accept a little repetition in return for separate identities, so I stay with separate bodies.

The keys need care. The ones in use are 813074553, 1152021054 and 440413476. I give the small sample 627318940 and the large one 1398450217, which differ from those three and from each other, and both fit in an int. Each number has to appear twice, once in the trace call and once in composableLambdaInstance, because a trace that reports one key for a group registered under another would mislead whoever reads it. For the trace labels I use the class and field name, which is enough to find the body.

The small sample has one goods row of "500" and one total row of "**500**", both in the "ruble" unit. The large sample has goods for "1 284 990", a service fee of "1 000" and a discount of "85 990" with a minus prefix. That comes to 1 285 990 before the discount and 1 200 000 after it, so the total row reads "**1 200 000**". I write the totals by hand instead of computing them, because the amounts are already formatted strings and parsing them inside a preview would be more machinery than the sample deserves.

The model constructor takes a mask that says which arguments fall back to their defaults, and a wrong mask would silently drop a value. Rows with neither icon nor prefix use 12, the fee row with its icon uses 8, and the discount row with its prefix uses 4. Those bits match the third and fourth positions. The fee row therefore keeps the INFO_ROUND label it is given, and the discount row keeps its "-". The third argument of renderCartSummary stays null with mask 4, as the existing preview's comment describes.

Take a caller that wants to show the preview now. It can call getSpacerLambdaAlt and receive the wrapper keyed 1152021054, or getSpacerLambda and receive the other spacer, and that is the whole choice. Afterwards getItemsLambda returns the wrapper keyed 440413476, getPlainItemsLambda the one whose total is 500, and getLargeItemsLambda the one whose total is 1 200 000. Calling any of them twice returns the same object, since each simply reads a static field.

The skip logic in the new bodies has to behave like the existing one. With a changed value of 2, the test of the low two bits against 2 is false and the second argument is 0, so shouldExecute is told that nothing changed and can let the body be skipped. With a value of 3 the test is true and the second argument is 1. In the skipped case the body must call skipToGroupEnd and still return Unit.INSTANCE. I keep the trace end inside the executed branch so that a start is never left unmatched.

One name stands in the way of reading all this. The body of the existing preview is called spacerLambda$lambda$4 although it draws the summary and no spacer. With three previews side by side that becomes a trap, so I call it itemsLambda$lambda$4. The method is private and the static block is where the wrapper picks it up, so no caller notices. Its key, its trace label and its rows are left alone.

Two comments would become untrue. The header counts one preview and says that only the spacers have getters, and the note on getSpacerLambdaAlt speaks of both getters. The header should describe three samples and say that every lambda is available, and the getter note should speak of every getter. The existing getters keep their names, return types and values, so code that calls them today compiles and gets the same instances.

A test can pin down most of this cheaply. Each getter should return a non-null value and the same instance on a second call, and the five instances should all differ from one another. A Compose UI test could then host each new sample and look for its total, though how renderCartSummary treats the asterisks around it still has to be checked; they are probably emphasis markup and would not appear literally. What the two extremes are really for, spacing and wrapping, is best judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps singleton Compose lambdas for the cart summary: two that each draw a 12 dp vertical spacer
- * and one preview that renders a sample summary with its total rows. Each lambda is wrapped once
- * in the static block with its own key, and the two spacer lambdas are handed out through getters.
+ * and three previews that render a sample summary with its total rows: the regular sample, the
+ * smallest cart, and a cart with long texts and amounts. Each lambda is wrapped once in the static
+ * block with its own key, and all of them are handed out through getters.
  */
 package cart.components;
 
@@ -28,6 +29,8 @@
     private static Function2<Composer, Integer, Unit> spacerLambda;
     private static Function2<Composer, Integer, Unit> spacerLambdaAlt;
     private static Function2<Composer, Integer, Unit> itemsLambda;
+    private static Function2<Composer, Integer, Unit> plainItemsLambda;
+    private static Function2<Composer, Integer, Unit> largeItemsLambda;
 
     /**
      * Runs the body only when the composer says to; the low two bits of $changed equal to 2 mean
@@ -73,10 +76,62 @@
     }
 
     /**
+     * Preview body for the smallest cart: one goods row and a matching total, with no fee or
+     * discount rows in between.
+     */
+    private static final Unit plainItemsLambda$lambda$2(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(627318940, $changed, -1, "cart.components.CartSummaryComposables.plainItemsLambda");
+            }
+            CartSummaryComponentKt.renderCartSummary(CollectionsKt.q(new SummarySeparatorRepoModel[]{
+                    new SummarySeparatorRepoModel("1 товар, 300 гр", "", null,
+                            null, "500", "ruble", 12, null)}),
+                    CollectionsKt.q(new SummarySeparatorRepoModel[]{
+                            new SummarySeparatorRepoModel("**Итого**", "", null,
+                                    null, "**500**", "ruble", 12, null)}), null, $composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Preview body for a cart with long labels and seven-digit amounts, to show how the rows wrap
+     * and align; the total equals goods plus fee minus discount.
+     */
+    private static final Unit largeItemsLambda$lambda$3(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1398450217, $changed, -1, "cart.components.CartSummaryComposables.largeItemsLambda");
+            }
+            CartSummaryComponentKt.renderCartSummary(CollectionsKt.q(new SummarySeparatorRepoModel[]{
+                    new SummarySeparatorRepoModel("128 товаров, 42 кг 300 гр", "", null,
+                            null, "1 284 990", "ruble", 12, null),
+                    new SummarySeparatorRepoModel("Сервисный сбор за комплектацию большого заказа", "Сервисный сбор за комплектацию заказа", TabIcon.INFO_ROUND.getLabel(),
+                            null, "1 000", "ruble", 8, null),
+                    new SummarySeparatorRepoModel("Скидка по промокоду и накопительная скидка", "", null,
+                            "-", "85 990", "ruble", 4, null)}),
+                    CollectionsKt.q(new SummarySeparatorRepoModel[]{
+                            new SummarySeparatorRepoModel("**Итого**", "", null,
+                                    null, "**1 200 000**", "ruble", 12, null)}), null, $composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Preview body that builds fixed sample rows and passes them to renderCartSummary; the null
      * third argument with default mask 4 leaves that parameter at its default.
      */
-    private static final Unit spacerLambda$lambda$4(Composer $composer, int $changed) {
+    private static final Unit itemsLambda$lambda$4(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(440413476, $changed, -1, "ru.sylalio.lanmenix.cart_new.components.ComposableSingletons$CartSummaryComponentKt.lambda$440413476.<anonymous> (CartSummaryComponent.kt:226)");
@@ -110,11 +165,13 @@
         // same lambda instance and can skip on identity.
         spacerLambda = ComposableLambdaKt.composableLambdaInstance(813074553, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> spacerLambda$lambda$1($composer, $changed));
         spacerLambdaAlt = ComposableLambdaKt.composableLambdaInstance(1152021054, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> spacerLambdaAlt$lambda$0($composer, $changed));
-        itemsLambda = ComposableLambdaKt.composableLambdaInstance(440413476, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> spacerLambda$lambda$4($composer, $changed));
-    }
-
-    /**
-     * Returns the wrapper keyed 1152021054; both getters hand out the shared static instance, so
+        itemsLambda = ComposableLambdaKt.composableLambdaInstance(440413476, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> itemsLambda$lambda$4($composer, $changed));
+        plainItemsLambda = ComposableLambdaKt.composableLambdaInstance(627318940, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> plainItemsLambda$lambda$2($composer, $changed));
+        largeItemsLambda = ComposableLambdaKt.composableLambdaInstance(1398450217, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> largeItemsLambda$lambda$3($composer, $changed));
+    }
+
+    /**
+     * Returns the wrapper keyed 1152021054; every getter hands out a shared static instance, so
      * callers compare equal across calls.
      */
     public final Function2<Composer, Integer, Unit> getSpacerLambdaAlt() {
@@ -124,4 +181,25 @@
     public final Function2<Composer, Integer, Unit> getSpacerLambda() {
         return spacerLambda;
     }
+
+    /**
+     * Returns the preview of the regular sample summary.
+     */
+    public final Function2<Composer, Integer, Unit> getItemsLambda() {
+        return itemsLambda;
+    }
+
+    /**
+     * Returns the preview of the smallest cart: one goods row and its total.
+     */
+    public final Function2<Composer, Integer, Unit> getPlainItemsLambda() {
+        return plainItemsLambda;
+    }
+
+    /**
+     * Returns the preview of a cart with long labels and large amounts.
+     */
+    public final Function2<Composer, Integer, Unit> getLargeItemsLambda() {
+        return largeItemsLambda;
+    }
 }
